The home screen tests promise that an empty or cut-off playlist download shows the error while the stored playlist survives, but they check only part of it. The empty playlist is loaded before anything is stored, and the broken download always stops at half the text, right after a complete chunk. A download that breaks off between two channels, and so looks like a valid shorter playlist, is the likeliest to overwrite good data. Please cover that, a break inside a chunk, an empty playlist over a stored one, and recovery after a broken first download. Existing checks stay.

The header comment of the test class makes a clear promise: an empty or cut-off download shows the error and the stored playlist is kept. I compare that with what the tests do. The function emptyOrBrokenOffPlaylistShowsTheErrorAndKeepsTheStoredOne starts the app and at once loads a playlist that holds only "#EXTM3U". Nothing has been loaded in that test by then, so the empty case shows the error but says nothing about keeping stored channels. Only the cut-off case is followed by the count of four.

The cut-off case is narrow too. brokenOff takes text.length / 2 characters, encodes them, announces exactly that many bytes as one chunk, sends them and closes. The halfway character falls wherever the lengths of the entries put it. Nobody reading the test can tell whether the surviving part ends inside a tag line, inside a URL or between two channels, and a longer channel name would move the spot without notice.

That matters because the dangerous break is the one that looks harmless. If the connection dies right after the second channel's URL, what arrived is a well-formed playlist of two channels. Code that swallowed the read error and parsed what it had would find nothing wrong and store two channels over four. A half-finished line at least has a chance of looking odd. I want the test to pick this spot on purpose.

The second dimension is how the break meets the chunked framing. At present the announced size always equals the bytes sent, so the client reads a full chunk and only then finds no further chunk. A real network can just as well drop in the middle of a chunk, where the client still expects bytes it was promised. Those are probably two different paths in the HTTP client's stream, and only the first is exercised now.

So I give brokenOff two optional parameters: keep, the number of characters to send, with text.length / 2 as its default, and insideChunk, false by default. The existing call brokenOff(playlist) therefore sends the same bytes as before. I prefer this to a second socket server function, because the accept loop and the header reading would be copied for a difference of two numbers.

I consider breaking a body with a Content-Length header instead of varying the chunked one. I leave it out: some HTTP clients treat an early end of such a body as a normal end, so that test would depend on the client and may ask for something the app does not offer. An incomplete chunked body is unambiguous, and the comment in the server already relies on that.

A concrete example shows the numbers. Take a text of 40 ASCII characters. Today the only possible result is 20 bytes with the size line 14 in hex. With the new parameters the plain call still gives 20 bytes and 14. With keep = 30 it sends 30 bytes and announces 1e. With insideChunk = true and the default cut it sends 20 bytes but announces 28, the size of all 40, so the client is 20 bytes short when the connection closes.

For the channel boundary I need the position of a known piece of the playlist. A literal number would be brittle, since the entries hold Cyrillic names and the surrounding format comes from m3u and entry. Instead lengthThrough finds a given text in the playlist and returns the length up to its end. indexOf returns -1 for a text that is absent, which would silently yield a plausible small number, so I check for that and fail with a message.

There is one trap in the range of keep. With zero characters the announced size would be 0, and a zero-size chunk is what ends a chunked body, so the server would come close to announcing a finished empty download instead of a broken one. Keeping the full length would cut nothing off the text. I require keep to lie in 1 until text.length, which the default satisfies for any text of at least two characters. The count is in characters while the chunk size is in bytes, so both sizes are taken after encoding.

The failure cases share one shape: load the good playlist, wait for Кино, load the bad one, wait for the error, count the stored channels. I put that into one ComposeUiTest extension that takes the bad URL as a function of the server. Each case is its own test rather than a turn in a loop. In a loop the error text of one turn could still be on screen when the next begins, and awaitText would then be satisfied by the wrong message.

The same worry applies to the existing test, which sees the error once for the empty playlist and then waits for the same words again after the broken one. If the first message never went away, the second wait would prove nothing. I add an assertion just before the broken download that the error text is absent, and the shared helper does the same. That only sharpens the test; the final count of four stays.

The recovery case starts from an app with no playlist at all and breaks the first download after the second channel. There is nothing to fall back on, so the error must show and neither Новости nor Спорт may appear, although both stood in the part that arrived. Then the good playlist is served and the screen must show Кино and the count of 4. That the screen offers no tiles next to the error in this state is my inference from the way a failed download is meant to be discarded, and it still has to be checked by running the test.

What the tests pin down is thus the difference between two and four. If the app accepted the part that ends at http://127.0.0.1/2.m3u8, the store would hold two channels and the count would fail, and the error would probably never appear either. I deliberately do not test a cut one character before the end: nearly everything has arrived by then, and a count of four could not tell the stored playlist from the broken one.

Around this, only little has to follow. The KDoc of brokenOff says that it serves the first half, which is no longer the whole truth, and the comment on the chunk size speaks of "that byte count", so both are reworded. The header comment gains a sentence on where a break can fall. The extension's receiver type needs an import of ComposeUiTest, which comes from the test library already in use, and the class already opts in to ExperimentalTestApi.

@@ -4,10 +4,12 @@
  * channel, and a PIN-locked category that stays open for the session. They also cover favourites
  * by long press, distinct items for URLs ending in digits, and the case where an empty or cut-off
  * download shows the error while the stored playlist is kept. brokenOff runs a one-connection
- * socket server for the cut-off case.
+ * socket server for the cut-off case. It can stop after any character, between chunks or inside
+ * one, so that the part which arrives may itself read as a whole, shorter playlist.
  */
 package com.eldetro.player
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
@@ -39,6 +41,16 @@
         entry("Кино 1", "Кино", "http://127.0.0.1/4.m3u8")
     )
 
+    /**
+     * The number of characters in the playlist up to the end of the given part of it, for choosing
+     * where a download breaks off.
+     */
+    private fun lengthThrough(part: String): Int {
+        val start = playlist.indexOf(part)
+        check(start >= 0) { "The playlist does not contain $part" }
+        return start + part.length
+    }
+
     @Test
     fun tilesInPlaylistOrderOpenTheirChannelsAndPlayOne() = runComposeUiTest {
         LocalServer().use { server ->
@@ -127,8 +139,15 @@
         }
     }
 
-    /** Serves the first half of the text, then drops the connection, as a broken network does. */
-    private fun brokenOff(text: String): String {
+    /**
+     * Serves the first [keep] characters of the text, half of them unless told otherwise, then
+     * drops the connection, as a broken network does. With [insideChunk] the drop comes in the
+     * middle of an announced chunk, otherwise right after the bytes of a complete one.
+     */
+    private fun brokenOff(text: String, keep: Int = text.length / 2, insideChunk: Boolean = false): String {
+        // Keeping nothing would announce a chunk of zero bytes, which is how a body ends properly,
+        // and keeping everything would cut nothing off the text.
+        require(keep in 1 until text.length) { "Cannot break off after $keep of ${text.length} characters" }
         // Port 0 picks a free port; the socket has a backlog of one and is bound to loopback only.
         val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread {
@@ -139,13 +158,15 @@
                 // This reads the request headers up to the blank line that ends them and discards
                 // them.
                 while (request.readLine()?.isNotEmpty() == true) Unit
-                // The text is cut to half its characters and then encoded. The chunk-size header
-                // is that byte count in hex, so 300 bytes gives 12c.
-                val part = text.take(text.length / 2).toByteArray()
+                // The text is cut to the kept characters and then encoded. The chunk-size header
+                // is a byte count in hex, so 300 bytes gives 12c. It counts the bytes sent, or
+                // those of the whole text when the drop has to come inside the chunk.
+                val part = text.take(keep).toByteArray()
+                val announced = if (insideChunk) text.toByteArray().size else part.size
                 client.getOutputStream().apply {
                     // There is one chunk and no terminating zero-length chunk, so closing the
                     // connection leaves the chunked body incomplete.
-                    write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${Integer.toHexString(part.size)}\r\n".toByteArray())
+                    write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${Integer.toHexString(announced)}\r\n".toByteArray())
                     write(part)
                     flush()
                 }
@@ -155,6 +176,11 @@
     }
 
     @Test
+    fun emptyPlaylistLoadedOverAStoredOneKeepsIt() = runComposeUiTest {
+        assertStoredPlaylistOutlives { server -> server.put("/empty.m3u", "#EXTM3U\n") }
+    }
+
+    @Test
     fun emptyOrBrokenOffPlaylistShowsTheErrorAndKeepsTheStoredOne() = runComposeUiTest {
         LocalServer().use { server ->
             val activity = launchApp()
@@ -164,6 +190,8 @@
 
             activity.usePlaylist(server.put("/list.m3u", playlist))
             awaitText("Кино")
+            // The error of the empty playlist is gone, so the next one belongs to the cut-off one.
+            onNodeWithText("Плейлист пуст или не найден").assertDoesNotExist()
             activity.usePlaylist(brokenOff(playlist))
             awaitText("Плейлист пуст или не найден")
             // The stored playlist still holds the four channels of the last good load after the
@@ -171,4 +199,51 @@
             assertEquals(4, runBlocking { activity.homeViewModel.repository.loadLocalPlaylist() }.size)
         }
     }
+
+    /**
+     * Loads the four-channel playlist and then the URL that [badUrl] gives, and checks that the
+     * error shows while all four channels stay stored. Each case calls this in a test of its own,
+     * so that no error text is left over from another case.
+     */
+    private fun ComposeUiTest.assertStoredPlaylistOutlives(badUrl: (LocalServer) -> String) {
+        LocalServer().use { server ->
+            val activity = launchApp()
+            activity.usePlaylist(server.put("/list.m3u", playlist))
+            awaitText("Кино")
+            onNodeWithText("Плейлист пуст или не найден").assertDoesNotExist()
+            activity.usePlaylist(badUrl(server))
+            awaitText("Плейлист пуст или не найден")
+            assertEquals(4, runBlocking { activity.homeViewModel.repository.loadLocalPlaylist() }.size)
+        }
+    }
+
+    @Test
+    fun playlistBrokenOffBetweenChannelsKeepsTheStoredOne() = runComposeUiTest {
+        // What arrives is a well-formed playlist of two channels; only the missing end of the body
+        // tells that it is not the whole one.
+        assertStoredPlaylistOutlives { brokenOff(playlist, keep = lengthThrough("http://127.0.0.1/2.m3u8")) }
+    }
+
+    @Test
+    fun playlistBrokenOffInsideAChunkKeepsTheStoredOne() = runComposeUiTest {
+        assertStoredPlaylistOutlives {
+            brokenOff(playlist, keep = lengthThrough("http://127.0.0.1/2.m3u8"), insideChunk = true)
+        }
+    }
+
+    @Test
+    fun goodPlaylistLoadsAfterABrokenOffFirstOne() = runComposeUiTest {
+        LocalServer().use { server ->
+            val activity = launchApp()
+            activity.usePlaylist(brokenOff(playlist, keep = lengthThrough("http://127.0.0.1/2.m3u8")))
+            awaitText("Плейлист пуст или не найден")
+            // Both categories stood in the part that arrived, yet none of it is taken over.
+            onNodeWithText("Новости").assertDoesNotExist()
+            onNodeWithText("Спорт").assertDoesNotExist()
+
+            activity.usePlaylist(server.put("/list.m3u", playlist))
+            awaitText("Кино")
+            onNodeWithText("Каналов: 4").assertExists()
+        }
+    }
 }
